The age list crashes with bare NullPointerExceptions whenever the age data is incomplete. An option that arrives without an active flag kills the row as it is drawn. A null entry in the list does the same. A null list is accepted silently and only fails later, when the list view first asks for the count. None of these failures say what went wrong.

An option with no active flag should simply show as not selected. The other cases should fail early, with messages that name the adapter, the position and, where it helps, how many options there are.

The adapter binds each row from `ageResponseClasses.get(position)`, called three separate times inside `getView`. It decides the selected state with `getActive().equalsIgnoreCase("1")`, called on whatever the item returns. The comment above that condition admits the weakness: every item needs a non-null active value. If the server leaves the flag out of one option, the whole list view dies with a NullPointerException the first time that row is drawn. The trace points into `getView` and names neither the option nor its position.

Two more failure paths run through the same lines. If an entry in the list is itself null, the first call to `getName()` throws the same bare NullPointerException. If the list passed to the constructor is null, the constructor accepts it without complaint. The crash then comes later, from `getCount()`, when the list view is first laid out. The stack trace points at framework code, far from the place where the null was handed over.

These three cases call for different handling. A missing active flag is an ordinary data gap, not a programming error. The natural reading is "this option is not the current one", and that is exactly what the else branch already renders: hidden indicator image and view, and the secondary button colour. So I turn the comparison around to `"1".equalsIgnoreCase(ageOption.getActive())`. A null flag then yields false and falls into the else branch, and flags that are "1" behave exactly as before. I prefer this to an explicit null check followed by the old call, because it keeps the condition to one line. It also cannot drift out of step with itself.

A null list or a null entry is different. Nothing sensible can be drawn for it. Quietly substituting an empty list would hide a broken response behind an empty screen, and the user would have no way to tell why no ages appear. So the constructor throws an IllegalArgumentException at the moment the null arrives, with a message saying the adapter needs a list of age options. This check runs before the fields are assigned. A rejected call therefore leaves the static `positionIndex` untouched instead of resetting it, which seems right for a constructor that does not complete.

The activity builds the adapter as `new AgeAdapter(getApplicationContext(), ageResponseClasses)`. If that list could be null there today, the app would already crash as soon as the adapter is used. Any caller that works today passes a non-null list and sees no difference. The only effect is that the crash moves earlier and carries a readable message.

For the per-row lookup I add one private helper, `getAgeOption(int position)`. It checks the position against the list size and throws an IndexOutOfBoundsException that states both the requested position and the number of options held. It then throws an IllegalStateException if the entry at that position is null, again naming the position. `getView` calls it once at the top, before inflating the row, and uses the returned `ageOption` for the name, the active flag and the id. That also removes the repeated `get(position)` calls.

I leave `getItem` alone. It returns the position rather than the option, and the activity may rely on that, so the helper stays private and is used only for binding.

Under normal use the bounds check should never fire, because the list view asks only for positions below `getCount()`. It still pays for itself. If the list the adapter holds shrinks before `notifyDataSetChanged` is called, the list implementation's own exception would say nothing about which adapter failed. The new message makes that obvious. A negative position is caught by the same check.

Here are two concrete inputs. First, take two options: the first with active "1" and id 3, the second with a null active flag. Today, binding position 0 sets `selectedAgeId` to 3, and binding position 1 throws a NullPointerException from `equalsIgnoreCase`. With the new lines, position 0 behaves the same. Position 1 renders its name in the secondary colour with the indicator image and view gone, and `selectedAgeId` stays 3. Second, take the same two-item list asked for position 5. Today the failure comes from inside the list. With the new lines it reads "AgeAdapter has no age option at position 5; it holds 2".

Some things do not change. When several options are active, the last one bound still wins `selectedAgeId`. A row is still inflated fresh on each call. A null name still goes straight to `setText`, which TextView tolerates. Two comments become false and need mending: the header gains a sentence about missing flags and the new failure messages, and the comment above the condition loses its claim that a non-null active value is required.

A test should pin down the following. A null active flag renders as unselected and leaves `selectedAgeId` unchanged. A "1" flag still sets it. A null list makes the constructor throw IllegalArgumentException. A null entry makes `getView` throw IllegalStateException with a message naming that position. An out-of-range position produces the message with both numbers.

@@ -2,7 +2,9 @@
  * Feeds a ListView with age options, one row per AgeResponseClass, using the item_language layout.
  * Each row shows the option's name. An option whose active flag is "1" gets its indicator image
  * and view shown and accent-coloured text, and binding that row writes its id into the static
- * AgeActivity.selectedAgeId, so the selection comes from the data's flags.
+ * AgeActivity.selectedAgeId, so the selection comes from the data's flags. An option that has no
+ * active flag is shown as not selected. A null list, a null option or a position outside the list
+ * fails with a message that names the adapter and the position involved.
  */
 package com.lorravex.adapter;
 
@@ -41,6 +43,10 @@
 
     public AgeAdapter(Context context, List<AgeResponseClass> AgeResponseClasses){
 
+        if (AgeResponseClasses == null) {
+            throw new IllegalArgumentException("AgeAdapter needs a list of age options, but got null");
+        }
+
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.ageResponseClasses = AgeResponseClasses;
@@ -64,8 +70,27 @@
         return position;
     }
 
+    /**
+     * Returns the age option bound at the given position, failing with a message that says which
+     * position was asked for and how many options the adapter holds.
+     */
+    private AgeResponseClass getAgeOption(int position) {
+        if (position < 0 || position >= ageResponseClasses.size()) {
+            throw new IndexOutOfBoundsException("AgeAdapter has no age option at position "
+                    + position + "; it holds " + ageResponseClasses.size());
+        }
+        AgeResponseClass ageOption = ageResponseClasses.get(position);
+        if (ageOption == null) {
+            throw new IllegalStateException("AgeAdapter found no age option (null) at position "
+                    + position);
+        }
+        return ageOption;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
+
+        AgeResponseClass ageOption = getAgeOption(position);
 
         // A fresh row is inflated on every call and convertView is ignored, so a row never carries
         // visibility or colour from another position.
@@ -76,17 +101,17 @@
         LinearLayout language_view =(LinearLayout) convertView.findViewById(R.id.language_view);
         LinearLayout language_view_layout =(LinearLayout) convertView.findViewById(R.id.language_view_layout);
 
-        language_text.setText(ageResponseClasses.get(position).getName());
+        language_text.setText(ageOption.getName());
 
-        // getActive() is dereferenced directly, so each item needs a non-null active value. When
+        // An option without an active flag is treated as not selected instead of failing. When
         // several items are active, selectedAgeId ends up holding the id of the one bound most
         // recently.
-        if(ageResponseClasses.get(position).getActive().equalsIgnoreCase("1")){
+        if("1".equalsIgnoreCase(ageOption.getActive())){
 
             language_img.setVisibility(View.VISIBLE);
             language_view.setVisibility(View.VISIBLE);
             language_text.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            AgeActivity.selectedAgeId = ageResponseClasses.get(position).getId();
+            AgeActivity.selectedAgeId = ageOption.getId();
 
 
         } else {
